Completion and signature help for a file both use the parser that belongs to that file's context. Each request resets that parser and then parses with it, and nothing stops two requests from doing this at once. If a completion request and a signature help request for the same file overlap, which is likely when typing "(" or ",", one can rewind the parser while the other is still reading tokens. Either result can then be wrong, or the request can fail. Requests for the same file should use its parser one at a time. A signature help request for a Jungle or MSS file should not touch that file's parser at all.

Both static entry points of CompletionBuilder, buildSignatureHelp and getCompletionList, start by fetching the parser from the file context and calling parser.reset() on it. The existing comment gives the reason: the parser belongs to the file context and is reused across requests. After the reset, the entry point builds a language builder around that same parser object. It then builds a token context from the builder's start context and finally asks the builder for a SignatureHelp or a CompletionList. From the reset to the finished result, the whole computation depends on the parser's input position and its parse state.

Nothing in these lines prevents two requests from doing this at the same time. The language server probably serves requests on more than one thread. Completion and signature help are also natural companions, because a "(" typed in a MonkeyC file can plausibly trigger both requests for the same document and position. Suppose thread A has reset the parser and is building its token context. If thread B calls reset() on the same object, the input is rewound and the parse state is cleared under A. A then keeps walking from a position it did not choose, and its result depends on timing. It may come out empty, refer to the wrong tokens, or end in an exception from the parser runtime.

There is a second, smaller instance of the same problem. buildSignatureHelp calls reset() on any non-null parser before it checks the type. For a Jungle or MSS file it then falls into the error branch and returns null. It has still rewound a parser it never uses, and a completion request for that Jungle or MSS file could be using that parser at the same moment.

The fix I want is mutual exclusion per parser, covering the whole sequence: reset, builder construction, token context and final result. Locking only the reset would not help, because the damage comes from a reset landing in the middle of someone else's parse. The natural lock is the parser object itself, using synchronized (parser). It is the object being shared, so requests for different files keep running in parallel and only requests for the same file wait for each other. No new field or registry is needed. This file only receives the parser through getParser() and has no map of its own to keep in step with file contexts.

I considered two alternatives. One is to build a fresh parser for each request. This class is not set up for that: it only receives the Parser instance from the file context. The other is an explicit lock kept in a static map keyed by parser. That would need weak references so it does not leak parsers of closed files, and it buys nothing over the monitor that every object already has.

buildSignatureHelp gets reordered. It first checks whether the parser is a MonkeyC2020Parser. If not, which includes null, it logs the same message as today, "Could not find parser in file context.", and returns null without touching the parser. Otherwise it takes the parser's monitor, resets, constructs the SignatureHelpBuilder, builds the token context and returns createSignatureHelp's result from inside the synchronized block. The return value is the same in every case as before: null for a missing or non-MonkeyC parser, null when the token context cannot be built, and the builder's SignatureHelp otherwise. The only visible difference is that Jungle and MSS parsers are no longer reset by signature help requests.

getCompletionList needs a null check ahead of the lock, because synchronized on null throws a NullPointerException. A null parser currently skips the reset, fails every instanceof test and logs "Could not find parser in file context." before returning null. The new early return logs the identical message and returns null, so that case looks the same to callers. For a non-null parser, everything happens under its monitor: the reset, choosing the builder by the parser's runtime type, the token context and createCompletionList. An unrecognised parser type is still reset and still logs and returns null, now inside the lock, which is harmless. As before, the list may be null for a builder that keeps the base createCompletionList.

Take a concrete case: a MonkeyC file where the user types "foo(" and both requests arrive for the position just after the parenthesis. Today the signature help thread can reset the parser between the completion thread's getStartContext() and the end of its token walk. The completion thread then reads a rewound stream, and its list depends on where the rewind fell. With the lock, the signature help thread blocks at synchronized (parser) until the completion request has returned its list. Then it resets and builds its SignatureHelp from a clean parser. Each result matches what a single request would give alone.

A second case is a Jungle file whose completion is in progress when a signature help request for it arrives. Today signature help resets the JungleParser under the running completion and then returns null with an error log. With the change, it sees a JungleParser, logs the same error, returns null and leaves the parser alone, so the completion finishes undisturbed.

Holding a monitor while running builder code raises a deadlock question. Inside the locked region, the builders reach into the file manager. addAnnotationCompletionItems, for example, asks for other files' contexts. Only this class takes parser monitors, and neither entry point is re-entered from inside a builder. So no request should hold one parser's monitor while waiting for another's. Whether FileManager or the file contexts synchronize on parsers elsewhere still has to be checked. If they do, it is probably to guard a reparse of the same file, and cooperating on that monitor is exactly what we want. Java monitors are also re-entrant, so a builder that locks its own parser again would not block itself. The monitor is released on exceptions as well, so a failing parse cannot leave the file locked.

The locking contract should be written where implementers will read it. The class Javadoc should state that the static entry points reset and use a file context's parser only while holding its monitor. getStartContext's Javadoc should say it runs after the reset with the monitor held, so running a parser rule there is safe. The Javadoc of the protected buildTokenContext should say callers must hold the parser's monitor, because subclasses can call it directly. The Javadocs of createCompletionList and processToken should say they run under that monitor and must not keep parse state past the request, since the next request resets the parser. The Javadocs of buildSignatureHelp and getCompletionList describe the serialization and, for signature help, the fact that other languages' parsers are left untouched. The old comment explaining the reset moves inside each synchronized block so it stays accurate.

No names change. CompletionContext and SignatureHelpContext call getCompletionList and buildSignatureHelp with the same arguments and get the same kinds of results. TokenContextBuilder calls the same methods, and the subclasses implement the same abstract methods. Only their documentation gains the locking note.

A test should pin down three things. Two threads calling getCompletionList and buildSignatureHelp on one MonkeyC file context should each get the same result they get when run alone. A signature help request for a Jungle file context should not reset its parser. A file context with a null parser should still return null from both entry points without throwing.

@@ -28,6 +28,10 @@
 
 /**
  * Base class for classes that assemble {@link CompletionList}s for the {@link MonkeyCTextDocumentService}.
+ * <p>
+ * Builders work on the parser owned by a {@link FileContext}, which is shared by all requests for
+ * that file. The static entry points reset and use that parser only while holding its monitor, so
+ * concurrent requests for the same file are served one after another.
  */
 public abstract class CompletionBuilder {
 
@@ -159,6 +163,9 @@
     protected final WorkspaceContext mWorkspaceContext;
 
     /**
+     * Called after the file context's parser has been reset and while its monitor is held, so
+     * implementations may run a parser rule here to produce the start context.
+     *
      * @return The {@link ParserRuleContext} at which token parsing should being.
      */
     protected abstract ParserRuleContext getStartContext();
@@ -179,17 +186,25 @@
     /**
      * Returns null unless the file has a MonkeyC parser and a token context can be built at the
      * position. isRetrigger is passed through to the SignatureHelpBuilder unchanged.
+     * <p>
+     * The MonkeyC parser is reset and used only while its monitor is held, so this cannot rewind it
+     * underneath a completion request for the same file. Parsers of other languages are left
+     * untouched.
      */
     public static SignatureHelp buildSignatureHelp(CompletionBuilderContext context, boolean isRetrigger) {
         Parser parser = context.getFileContext().getParser();
-        // The parser belongs to the file context and is reused across requests. ANTLR's reset
-        // rewinds its input and clears parse state left by earlier use.
-        if (parser != null) {
+        // Only MonkeyC files get signature help; Jungle and MSS parsers, and a missing parser, go
+        // straight to the error branch without being reset, since another request may be using them.
+        if (!(parser instanceof MonkeyC2020Parser)) {
+            LSClientLogger.getInstance().logError("Could not find parser in file context.");
+            return null;
+        }
+        // The parser belongs to the file context and is reused across requests. Everything from the
+        // reset to the finished signature runs under the parser's monitor, so another request cannot
+        // rewind it while this one is still walking its tokens.
+        synchronized (parser) {
+            // ANTLR's reset rewinds its input and clears parse state left by earlier use.
             parser.reset();
-        }
-        // Only MonkeyC files get signature help; Jungle and MSS parsers fall through to the error
-        // branch.
-        if (parser instanceof MonkeyC2020Parser) {
             SignatureHelpBuilder builder = new SignatureHelpBuilder((MonkeyC2020Parser)parser, context);
             // Parse backwards from the position until the tokens parsed form a complete method/function call
             TokenContextBuilder.TokenContext tokenCtx = buildTokenContext(builder, context.getPosition());
@@ -199,9 +214,6 @@
             }
             SignatureHelp signature = builder.createSignatureHelp(tokenCtx, isRetrigger);
             return signature;
-        } else {
-            LSClientLogger.getInstance().logError("Could not find parser in file context.");
-            return null;
         }
     }
 
@@ -213,6 +225,9 @@
      *
      * @param builder which parser we are trying to create Completion information for.
      * @param pos The {@link Position} in the active file for which {@link TokenContextBuilder.TokenContext} is sought.
+     * <p>
+     * The caller must hold the monitor of the builder's parser, as the entry points of this class do,
+     * because building the token context runs the parser shared by all requests for the file.
      */
     protected static TokenContextBuilder.TokenContext buildTokenContext(CompletionBuilder builder, Position pos) {
         // Parse backwards from the position until the tokens parsed form a complete method/function call
@@ -230,6 +245,10 @@
     /**
      * Utility method for picking the language specific builder for the given CompletionBuilderContext and
      * computing its {@link CompletionList}.
+     * <p>
+     * The file context's parser is shared by every request for that file, so it is reset and used
+     * only while its monitor is held; a concurrent completion or signature help request for the same
+     * file waits until this one is finished with it.
      *
      * @param context The {@link CompletionBuilderContext} for which {@link CompletionList} is being retrieved.
      *
@@ -238,32 +257,41 @@
     public static CompletionList getCompletionList(CompletionBuilderContext context) {
         // Find the type of the receiver using token context built from the position
         Parser parser = context.getFileContext().getParser();
-        // Reset before any builder is constructed, for the same reason as in buildSignatureHelp.
-        if (parser != null) {
-            parser.reset();
-        }
-        CompletionBuilder builder;
-        // The builder is chosen by the parser's runtime type; a file context with any other parser
-        // gets no completions.
-        if (parser instanceof MonkeyC2020Parser) {
-            builder = new MonkeyCCompletionItemBuilder((MonkeyC2020Parser) parser, context);
-        } else if (parser instanceof JungleParser) {
-            builder = new JungleCompletionItemBuilder((JungleParser) parser, context);
-        } else if (parser instanceof MssParser) {
-            builder = new MssCompletionItemBuilder((MssParser) parser, context);
-        } else {
+        // A file context without a parser gets no completions.
+        if (parser == null) {
             LSClientLogger.getInstance().logError("Could not find parser in file context.");
             return null;
         }
-
-        TokenContextBuilder.TokenContext tokenCtx = buildTokenContext(builder, context.getPosition());
-        if (tokenCtx == null) {
-            return null;
-        }
-        // May be null for a builder that keeps the base implementation; that null is returned to
-        // the caller unchanged.
-        CompletionList list = builder.createCompletionList(tokenCtx);
-        return list;
+        // The parser belongs to the file context and is reused across requests. Everything from the
+        // reset to the finished list runs under the parser's monitor, so another request cannot
+        // rewind it while this one is still walking its tokens.
+        synchronized (parser) {
+            // ANTLR's reset rewinds its input and clears parse state left by earlier use. It happens
+            // before any builder is constructed.
+            parser.reset();
+            CompletionBuilder builder;
+            // The builder is chosen by the parser's runtime type; a file context with any other
+            // parser gets no completions.
+            if (parser instanceof MonkeyC2020Parser) {
+                builder = new MonkeyCCompletionItemBuilder((MonkeyC2020Parser) parser, context);
+            } else if (parser instanceof JungleParser) {
+                builder = new JungleCompletionItemBuilder((JungleParser) parser, context);
+            } else if (parser instanceof MssParser) {
+                builder = new MssCompletionItemBuilder((MssParser) parser, context);
+            } else {
+                LSClientLogger.getInstance().logError("Could not find parser in file context.");
+                return null;
+            }
+
+            TokenContextBuilder.TokenContext tokenCtx = buildTokenContext(builder, context.getPosition());
+            if (tokenCtx == null) {
+                return null;
+            }
+            // May be null for a builder that keeps the base implementation; that null is returned to
+            // the caller unchanged.
+            CompletionList list = builder.createCompletionList(tokenCtx);
+            return list;
+        }
     }
 
 	/**
@@ -323,6 +351,10 @@
     /**
      * If there isn't a more specific create method for your language, you should use this method
      * to create a CompletionList.
+     * <p>
+     * {@link #getCompletionList(CompletionBuilderContext)} calls this while holding the monitor of
+     * the file context's parser. Implementations may use the parser here, but must not keep parse
+     * state for use after they return, because the next request resets the parser.
      * 
      * @param tokenCtx The token context built from the requested position.
      *
@@ -335,6 +367,8 @@
 
     /**
      * Each language builder needs to do token processing differently when building the token context.
+     * Token contexts are built while the calling request holds the monitor of the file context's
+     * parser, so the supplied nodes are only valid for the duration of that request.
      *
      * @param token is the token name.
      * @param tNode is the actual token.
